SmallTextButton draws its optional image with no content description. It always passes a null description to the image call, so screen readers get no label for the icon beside the text. Callers who pick a meaningful image, such as the button used to choose a claim photo, have no way to describe it.

SmallTextButton should accept an optional spoken description for its image and pass it through to the image. Recomposition and skipping must still work correctly when only the description changes. Existing calls that do not supply one must compile and behave exactly as they do today.

Today SmallTextButton takes seven real arguments: modifier, text, image, imageSize, spacing, textColor and onClick. The composer, the changed mask and the defaults mask come after them. When an image is present, it calls l0.s0_2.c with the painter, a literal (String) null description, the aligned modifier, the composer and a flags value of 48. The 48 marks slot 1, the description, as static, which fits a literal null. Nothing a caller passes can reach that second argument. The icon is therefore always silent to accessibility services, even when it carries meaning.

The fix is one more optional argument on SmallTextButton, threaded through the same machinery every other argument uses. That machinery is fussy. Each argument owns a three-bit slot in changed and dirty. The skip test compares a mask covering every slot. The restart lambda replays the resolved values. Adding a parameter means adding a slot, widening the skip masks, resolving its default, forwarding its flags to the image call and capturing it for restart. If any one of these is skipped, the button either fails to update or updates when it should not.

I put the new argument after onClick, as the eighth real argument, so every existing slot keeps its position and all current masks stay valid. Slot 7 covers bits 22 to 24, mask 29360128. That matches imageTint's slot in TextButton, and the existing comment there already describes that slot as bits 22 to 24. Following the existing pattern, Same writes 4194304, Different writes 8388608, and a defaulted argument writes 12582912, which is three shifted by 22. The defaults bit for the new argument is 128, the next one after onClick's 64. Because a description is a plain String, it gets a real composerImpl.changed comparison, like text does, rather than the flag-only treatment image gets.

The skip condition needs both constants widened. Right now 2995931 is bit 0 plus the lowest and highest bit of seven slots, and 599186 is the sum of the seven lowest bits. Adding slot 7's lowest bit, 4194304, and highest bit, 16777216, gives 23967451 for the test mask. Adding only the lowest bit gives 4793490 for the expected value. As a cross-check, TextButton's nine-slot constants, 191739611 and 38347922, minus slot 8's bits (33554432 and 134217728 for the mask, 33554432 for the value) give the same two numbers. That confirms the arithmetic matches the convention the file already uses.

Forwarding the flags to the image call follows the shift trick TextButton uses for imageTint. Slot 7 lives at bits 22 to 24 and the description's place in l0.s0_2.c is slot 1, bits 4 to 6. So (dirty >> 18) & 112 moves the flags across. A defaulted description gives 12582912 >> 18, which is 48, exactly today's constant, so the no-description path sends the image call the same flags as now. A supplied, unchanged description gives 4194304 >> 18, which is 16 (Same). A changed one gives 8388608 >> 18, which is 32 (Different), so the image recomposes its semantics. Slot 0 of that call, the painter, still gets no flags, as before.

Two concrete cases make this clearer. Take a call with image defaulted, every argument unchanged and no description. Today dirty holds 599186 in the tested bits, and masking it with 2995931 gives 599186, so the body is skipped. Under the new code the description slot adds 12582912, and 23967451 masked onto 12582912 keeps only bit 22 (4194304). The masked value is 599186 plus 4194304, which is 4793490, so the body is still skipped. Now take the same call where only the description changes from one string to another. Slot 7 holds 8388608 and the mask drops bit 23, leaving bit 22 unset. The masked value then differs from 4793490, and the body runs, which is the point.

That second case hides an oddity I accept. When image is defaulted, no image is drawn and the description goes nowhere, yet a changed description still forces a recomposition. That matches how the other arguments behave. imageSize and spacing also force the body to run when they change, even though they only matter when an image is present. Special-casing it would make SmallTextButton's skip logic differ from TextButton's for little gain. When an image is supplied, the skip test already fails on its first clause, (defaults & 4) == 4, so the description adds no new cost there.

Default resolution belongs inside the fresh-call branch, next to image = null. The description is set to null when bit 128 is set. Like image, its default is a constant, so the skipToGroupEnd branch needs no extra clearing. Only the color arguments need their slots cleared there, because their defaults come from ColorPalette. I also leave the slot flags alone after resolving, as the image default does.

The restart lambda needs a final copy of the resolved description, because the variable is reassigned in the defaults block. Otherwise the local class cannot capture it. The invoke call then passes it between onClick and restartComposer, so a restarted scope replays the same description it last drew with.

Compatibility matters because SmallTextButton is called elsewhere with the original argument list. The one caller I know of, in the claim image section, passes the modifier, a string resource and the rest positionally, ending with composer, changed and defaults. I keep the old ten-parameter signature and have it forward to the new one with a null description and defaults | 128. The two signatures differ in arity, so Java overload resolution is unambiguous, and the literal null cannot be confused with the Composer. The caller's changed mask has nothing in slot 7. The added defaults bit makes the new function write the static flags there, so that caller gets exactly today's flags, skipping and semantics. I considered a sentinel such as an empty string instead of a real default bit. That would leave slot 7 with nothing compared for old callers, and an empty string still reaches accessibility as a description, so a proper default is cleaner.

I leave TextButton alone for now, so the task stays about SmallTextButton only. Its slot layout already reaches slot 8, and a tenth slot would use bits 28 to 30. That deserves its own careful pass rather than riding along here. The header comment of the class and the doc comment on SmallTextButton both describe the argument layout. I update them to mention the description, its defaults bit 128 and its mask 29360128. The comment at the image call also needs rewriting, since it currently says 48 only flags the null description.

A test should pin down four things. With the old signature and no image, the emitted tree matches the current one. With an image and a description, the image node exposes that description as its content description. With image defaulted and every argument unchanged, including the description, recomposition skips. Changing only the description with an image present updates the exposed semantics on the next frame.

@@ -5,7 +5,8 @@
  * and an untinted image. Each method first builds a dirty mask from the caller's changed flags and
  * its defaults bits. It then either skips its body or resolves defaults and emits the nodes, and
  * finally registers a restart lambda that replays the resolved arguments. Both accept image as a
- * Painter or as a Number resource id.
+ * Painter or as a Number resource id. SmallTextButton can also take an optional spoken
+ * description for its image; without one the image is drawn with no description, as before.
  */
 package app.ui.buttons;
 
@@ -299,11 +300,20 @@
     }
 
     /**
-     * The defaults bits are 1 modifier, 2 text, 4 image, 8 imageSize, 16 spacing, 32 textColor, 64
-     * onClick. Without backgroundColor, each later slot sits one place lower than in TextButton,
-     * so textColor uses 458752 and onClick uses 3670016.
+     * Keeps the original argument list. It forwards to the variant below with no image
+     * description, marked as defaulted through bit 128 so the flags stay what they were.
      */
     public static final void SmallTextButton(Modifier modifier, String text, Object image, float imageSize, float spacing, long textColor, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        SmallTextButton(modifier, text, image, imageSize, spacing, textColor, onClick, null, composer, changed, defaults | 128);
+    }
+
+    /**
+     * The defaults bits are 1 modifier, 2 text, 4 image, 8 imageSize, 16 spacing, 32 textColor, 64
+     * onClick, 128 imageDescription. Without backgroundColor, each later slot sits one place lower
+     * than in TextButton, so textColor uses 458752, onClick uses 3670016 and imageDescription, the
+     * spoken label for the image, uses 29360128.
+     */
+    public static final void SmallTextButton(Modifier modifier, String text, Object image, float imageSize, float spacing, long textColor, Function0<Unit> onClick, String imageDescription, Composer composer, int changed, int defaults) {
         Modifier currentModifier = modifier;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -342,10 +352,16 @@
         } else if ((3670016 & changed) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 1048576 : 524288;
         }
-        // This is the same test as in TextButton, over seven slots. 2995931 tests bit 0 plus each
-        // slot's lowest and highest bit, and 599186 requires only the lowest. A changed spacing
-        // writes 16384 (the middle bit of slot 4) instead of 8192, so the body runs.
-        if (!((defaults & 4) == 4 && (2995931 & dirty) == 599186 && composerImpl.getSkipping())) {
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            dirty |= composerImpl.changed(imageDescription) ? 8388608 : 4194304;
+        }
+        // This is the same test as in TextButton, over eight slots. 23967451 tests bit 0 plus each
+        // slot's lowest and highest bit, and 4793490 requires only the lowest. A changed spacing
+        // writes 16384 (the middle bit of slot 4) instead of 8192, and a changed imageDescription
+        // writes 8388608 instead of 4194304, so the body runs.
+        if (!((defaults & 4) == 4 && (23967451 & dirty) == 4793490 && composerImpl.getSkipping())) {
             composerImpl.startDefaults();
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 if ((defaults & 1) != 0) {
@@ -365,6 +381,9 @@
                     // Cleared because textColor now comes from ColorPalette.textDark and not from
                     // the caller.
                     dirty &= -458753;
+                }
+                if ((defaults & 128) != 0) {
+                    imageDescription = null;
                 }
             } else {
                 composerImpl.skipToGroupEnd();
@@ -444,9 +463,10 @@
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                 Intrinsics.checkNotNullParameter(sized, "<this>");
                 Modifier aligned = RowScopeInstance.INSTANCE.align(sized, centerVertically);
-                // No tint or image flags are forwarded here; 48 only flags the null description in
-                // slot 1.
-                l0.s0_2.c(image instanceof Painter ? (Painter) image : PainterResources_androidKt.painterResource(((Number) image).intValue(), composerImpl, 0), (String) null, aligned, composerImpl, 48);
+                // No tint or image flags are forwarded here. (dirty >> 18) & 112 moves
+                // imageDescription's flags from slot 7 (bits 22-24) to slot 1 (bits 4-6), its place
+                // in this call, so a defaulted description still arrives as 48.
+                l0.s0_2.c(image instanceof Painter ? (Painter) image : PainterResources_androidKt.painterResource(((Number) image).intValue(), composerImpl, 0), imageDescription, aligned, composerImpl, (dirty >> 18) & 112);
                 SpacerKt.Spacer(y.n2_2.s(modifierCompanion, spacing), composerImpl, 0);
                 Unit unit = Unit.INSTANCE;
             }
@@ -467,6 +487,7 @@
             final float imageSize2 = imageSize;
             final float spacing2 = spacing;
             final long textColor2 = textColor;
+            final String imageDescription2 = imageDescription;
             // Re-runs this composable when its scope is recomposed
             final class SmallTextButtonRestart extends Lambda implements Function2 {
                 @Override
@@ -475,7 +496,7 @@
                     ((Number) changedArg).intValue();
                     // Only the resolved values are captured; text and onClick are passed straight
                     // from the parameters.
-                    TextButtonKt.SmallTextButton(restartModifier, text, image2, imageSize2, spacing2, textColor2, onClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    TextButtonKt.SmallTextButton(restartModifier, text, image2, imageSize2, spacing2, textColor2, onClick, imageDescription2, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
